The debt list builder reads the UI state four separate times while it decides which items to show: once for the summary, once for the rows, and twice for the empty and loading items. If the state changes between those reads, one pass can mix two states. The list could then show an empty item and a loading item together, or a summary that does not match the rows. Each pass should rest on a single value of the state. The builder should also be easier to follow: summary, rows, and a final item that is either loading or empty.

Today `invoke` calls `summaryState.getValue()` again for each decision. The summary check reads `debts` from one value. The rows take `visibleDebts` from a second read. The empty check reads `isLoading` from a third, and the loading check from a fourth. The header comment says this outright: the state is read "afresh for each check". The empty item's condition is `!isLoading && debts.isEmpty()`, and the loading item's is just `isLoading`, each from its own read. So the rule in the comment, that an empty list during a load shows only the loading item, holds only if all those reads return the same value.

Here is an example. The first reads give `visibleDebts = []` and `isLoading = false`. The state then flips to loading before the last check, which reads `isLoading = true`. The present code emits both "empty" and "loading". The summary can drift the same way. `debts` can come from an older value than `visibleDebts`, so rows may appear without their summary, or the reverse. The builder probably runs inside a snapshot most of the time, which would make the reads agree. But nothing in this class guarantees that, and the result should not depend on it.

My fix is to read the state once at the top of `invoke`. I keep that `DebtsUiState` in a local and feed every decision from it. Once there is one value, the empty and loading items are exclusive by construction. I express that directly: if `isLoading`, emit "loading"; else if the visible list is empty, emit "empty". With a single value this gives the same items in the same order as the two separate ifs did. Before, the empty item could only appear when not loading, and loading excluded it.

The kind of change asks for a larger rewrite, and the method already falls into three parts. I split it into `addSummary`, `addDebtRows` and `addTrailingItem`, with `invoke` reading the state and calling them in order. That keeps each part small. It also keeps the single snapshot explicit, because each helper gets the value or the list as a parameter and never touches `summaryState` for its decisions. One alternative the code suggests is to keep the four reads but compare them. That adds noise and still has no single source of truth. `SummaryContent` keeps getting `this.summaryState` itself. It draws later during composition and should keep reading the live state, as it does today. Only the decision to include the summary uses the snapshot.

Callers are unaffected. The constructor, its parameter order and the public fields stay as they are. `DebtsScreenContent` still builds this with `new DebtListBuilder(jf, viewModel, e2, e3)`. The helpers are private. The keys "summary", "empty" and "loading" and the composable lambda ids stay the same, so item identity across recompositions does not change. The key comment about staying distinct from `KeyMapper` keys moves with the summary code. The comment on summary versus empty still holds when not loading, so I tighten it to say that. I also rewrite the header comment, which would otherwise describe the old repeated reads and the old "empty then loading" wording.

There are some edge cases. If `debts` is non-empty and `visibleDebts` is empty while not loading, the output is summary then empty, as before. If both lists are empty and loading, the output is only "loading", as before. If both are empty and not loading, it is only "empty". If visible debts exist and loading is true, the output is the rows followed by "loading", which is unchanged.

A test should drive the builder with a fake `State` that returns a different `DebtsUiState` on each `getValue()` call. It should assert that the emitted keys match the first value only, and that "empty" and "loading" never appear together. It should also cover the four combinations of empty visible list and loading flag, checking the same key sequence the old code gave for a stable state.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope from the DebtsUiState held in summaryState, reading the state value
- * afresh for each check. Items go in a fixed order. First comes a summary item when the full debts
- * list is not empty. Next comes one row per visible debt, keyed by KeyMapper and drawn by
- * ListItemRenderer with the click state and formatter. An empty-state item and a loading item
- * follow.
+ * once per pass so that every item rests on the same snapshot. Items go in a fixed order. First
+ * comes a summary item when the full debts list is not empty. Next comes one row per visible debt,
+ * keyed by KeyMapper and drawn by ListItemRenderer with the click state and formatter. Last comes
+ * either a loading item while loading or, when no debt is visible, an empty-state item.
  */
 package app.invoice;
 
@@ -35,31 +35,42 @@
    @Override
    public final Object invoke(Object value) {
       LazyListScope scope = (LazyListScope) value;
-      State summaryState = this.summaryState;
-      // The summary depends on debts, while the empty item below depends on visibleDebts. When
-      // every debt is filtered out, both the summary and the empty item appear.
-      if (!((Collection) ((DebtsUiState) summaryState.getValue()).debts).isEmpty()) {
-         SummaryContent summaryContent = new SummaryContent(this.callbacks, summaryState);
+      // Read the state once, so the summary, the rows and the trailing item cannot come from
+      // different values if the state changes while the list is being built.
+      DebtsUiState uiState = (DebtsUiState) this.summaryState.getValue();
+      List<Debt> debts = uiState.visibleDebts;
+      this.addSummary(scope, uiState);
+      this.addDebtRows(scope, debts);
+      this.addTrailingItem(scope, uiState, debts);
+      return Unit.INSTANCE;
+   }
+
+   private void addSummary(LazyListScope scope, DebtsUiState uiState) {
+      // The summary depends on debts, while the empty item depends on visibleDebts. When every
+      // debt is filtered out and nothing is loading, both the summary and the empty item appear.
+      if (!((Collection) uiState.debts).isEmpty()) {
+         SummaryContent summaryContent = new SummaryContent(this.callbacks, this.summaryState);
          // The fixed keys "summary", "empty" and "loading" must stay distinct from the keys
          // KeyMapper produces, since a lazy list rejects duplicate keys.
          scope.item("summary", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1387728345, true, summaryContent));
       }
 
-      List<Debt> debts = ((DebtsUiState) summaryState.getValue()).visibleDebts;
+   }
+
+   private void addDebtRows(LazyListScope scope, List<Debt> debts) {
       int size = debts.size();
       KeyMapper keyMapper = new KeyMapper(debts);
       ListItemRenderer itemRenderer = new ListItemRenderer(debts, this.onItemClick, this.formatter);
       scope.items(size, keyMapper, null, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemRenderer));
+   }
+
+   private void addTrailingItem(LazyListScope scope, DebtsUiState uiState, List<Debt> debts) {
       // The empty item is held back while loading, so an empty list during a load shows only the
-      // loading item.
-      if (!((DebtsUiState) summaryState.getValue()).isLoading && debts.isEmpty()) {
+      // loading item. Both checks use the same snapshot, so the two items never appear together.
+      if (uiState.isLoading) {
+         scope.item("loading", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1201346722, true, DebtsLoadingItem.INSTANCE));
+      } else if (debts.isEmpty()) {
          scope.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1588595728, true, DebtsEmptyState.INSTANCE));
       }
-
-      if (((DebtsUiState) summaryState.getValue()).isLoading) {
-         scope.item("loading", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1201346722, true, DebtsLoadingItem.INSTANCE));
-      }
-
-      return Unit.INSTANCE;
    }
 }
